titleTextStyle, labelTextStyle, captionTextStyle and config each switch on kind, yet every kind leads to the same result. A reader has to compare the branches, literal by literal, to learn that the choice means nothing, and anyone who changes a group key or a token call has to do it twice or the kinds silently drift apart. These four getters should state their single behaviour once, with comments that no longer speak of branches. Callers must notice nothing: the same groups open with the same keys in the same order, and the same values come back for every kind.

The four getters share one flaw: they look as if they depend on kind and they do not. titleTextStyle, labelTextStyle and captionTextStyle copy this.kind into a local, copy styleConfig into ref, and then switch between case 0 and default. In each of them the two branches hold the same statements with the same literals. config does the same on a smaller scale, with two arms that both return styleConfig.

The cost is in reading and in upkeep. The group keys are long signed integers, so confirming that -2130895559 in one arm of labelTextStyle equals its twin in the other takes real attention. Worse, a later correction to one arm compiles happily while the other keeps the old value, and kind 0 then behaves differently from the rest without anyone having meant it. The comment on titleTextStyle even admits that the switch chooses between identical branches, which is a good sign that the switch should not be there.

The way out is to keep one copy of the statements in each method body and drop the switch with its two locals. Each text style getter becomes three statements: open the first replace group, open the second, return the token function's result. config becomes a plain return of styleConfig. Nothing is left to compare, and a future key change happens in one place.

To check that this is the same behaviour, I take titleTextStyle with kind 0. Today it calls startReplaceGroup(-265309197), then startReplaceGroup(14224549), breaks out, and returns tokens.BaseTokens.titleTextStyle with the config, the cast composer, false and false. With kind 7 the default arm makes the same two calls and reaches the same return. With the single body, kind 0 and kind 7 both open -265309197, then 14224549, and pass those same four arguments. For config, kind 0 and kind 7 both give back the styleConfig reference today and still do.

The order of the two groups matters as much as the keys. The composer is probably tracking position by nesting, so the first key has to stay outermost: 779953682 before 1035562758 in captionTextStyle, and -2130895559 before 941593709 in labelTextStyle. I carry the literals over unchanged and in sequence. These methods also open two groups without closing either one themselves; the token functions probably do that, since they are handed the composer and a pair of flags. That is an existing contract, so I add no endGroup call here, because an extra one could unbalance the composer.

Dropping the ref local means styleConfig is read while the arguments of the token call are being evaluated, instead of before the groups open. That would only matter if the field could change in between. The constructor should be the only place that sets it, and I would confirm that the field is final before relying on it; given that, the two read points cannot differ. Failures stay put too: a composer that is not a ComposerState still fails at the cast ahead of the first startReplaceGroup, and a null composer still fails on that first call.

I considered a small private helper that takes two keys and opens both groups. It would shorten each body by one line, but it would hide the keys behind another call, and the return would still differ each time because the title comes from BaseTokens while label and caption come from MetricTokens. Plain straight-line code is already short enough. I also leave the repeated (ComposerState) cast as it is, rather than introducing a local for it, so the bodies keep the look they have now.

Merging the arms the other way, by keeping a switch with case 0 falling through to default, would remove the duplicate text but preserve the false hint that kind matters. The hint is half of the problem, so the switch goes entirely. The kind field itself stays: other getters probably do choose between the override lambdas with it, and it is public. I hold this step to the text styles that take only a composer, plus config, which keeps it easy to verify key by key.

Two comments become false and need rewording. The one on titleTextStyle mentions the switch and its identical branches; it should simply say that two groups open, that the style comes from BaseTokens, and that kind makes no difference. The one on config says both branches return the same config, and should say that the result does not depend on kind. Signatures, return types and the override markers are untouched, so nothing that calls these methods has to change.

A useful test builds one provider with kind 0 and another with a nonzero kind around the same StyleConfig. For each text style it should pin the two group keys in order and check that both providers return equal results. For config it should assert that the very instance passed to the constructor comes back from both.

@@ -60,26 +60,14 @@
 	}
 
 	/**
-	 * Both kinds open the same two replace groups and then read the title style from BaseTokens
-	 * with the shared config; the switch chooses between identical branches.
+	 * Opens two replace groups and then reads the title style from BaseTokens with the shared
+	 * config; kind makes no difference.
 	 */
 	@Override
 	public final TextAppearance titleTextStyle(ComposerApi composer) {
-		int kind = this.kind;
-		StyleConfig ref = styleConfig;
-		switch (kind) {
-			case 0: {
-				((ComposerState) composer).startReplaceGroup(-265309197);
-				((ComposerState) composer).startReplaceGroup(14224549);
-				break;
-			}
-			default: {
-				((ComposerState) composer).startReplaceGroup(-265309197);
-				((ComposerState) composer).startReplaceGroup(14224549);
-				break;
-			}
-		}
-		return tokens.BaseTokens.titleTextStyle(ref, (ComposerState) composer, false, false);
+		((ComposerState) composer).startReplaceGroup(-265309197);
+		((ComposerState) composer).startReplaceGroup(14224549);
+		return tokens.BaseTokens.titleTextStyle(styleConfig, (ComposerState) composer, false, false);
 	}
 
 	/**
@@ -334,20 +322,9 @@
 	 */
 	@Override
 	public final TextAppearance labelTextStyle(ComposerApi composer) {
-		int kind = this.kind;
-		StyleConfig ref = styleConfig;
-		switch (kind) {
-			case 0: {
-				((ComposerState) composer).startReplaceGroup(-2130895559);
-				((ComposerState) composer).startReplaceGroup(941593709);
-				return metrics.MetricTokens.labelTextStyle(ref, (ComposerState) composer, false, false);
-			}
-			default: {
-				((ComposerState) composer).startReplaceGroup(-2130895559);
-				((ComposerState) composer).startReplaceGroup(941593709);
-				return metrics.MetricTokens.labelTextStyle(ref, (ComposerState) composer, false, false);
-			}
-		}
+		((ComposerState) composer).startReplaceGroup(-2130895559);
+		((ComposerState) composer).startReplaceGroup(941593709);
+		return metrics.MetricTokens.labelTextStyle(styleConfig, (ComposerState) composer, false, false);
 	}
 
 	/**
@@ -372,17 +349,11 @@
 	}
 
 	/**
-	 * Not composable and opens no groups; both branches return the same config, so kind never
-	 * affects the result.
+	 * Not composable and opens no groups; the result does not depend on kind.
 	 */
 	@Override
 	public final StyleConfig config() {
-		switch (kind) {
-			case 0:
-				return styleConfig;
-			default:
-				return styleConfig;
-		}
+		return styleConfig;
 	}
 
 	/**
@@ -432,20 +403,9 @@
 	 */
 	@Override
 	public final TextAppearance captionTextStyle(ComposerApi composer) {
-		int kind = this.kind;
-		StyleConfig ref = styleConfig;
-		switch (kind) {
-			case 0: {
-				((ComposerState) composer).startReplaceGroup(779953682);
-				((ComposerState) composer).startReplaceGroup(1035562758);
-				return metrics.MetricTokens.captionTextStyle(ref, (ComposerState) composer, false, false);
-			}
-			default: {
-				((ComposerState) composer).startReplaceGroup(779953682);
-				((ComposerState) composer).startReplaceGroup(1035562758);
-				return metrics.MetricTokens.captionTextStyle(ref, (ComposerState) composer, false, false);
-			}
-		}
+		((ComposerState) composer).startReplaceGroup(779953682);
+		((ComposerState) composer).startReplaceGroup(1035562758);
+		return metrics.MetricTokens.captionTextStyle(styleConfig, (ComposerState) composer, false, false);
 	}
 
 	/**
